When one of the note query checks fails, only the note ids show up in the failure message. Nobody can tell whether a note came back out of order, from the wrong group, or despite being scheduled. Each failure should also report every returned note's group, its age in minutes and any schedule time, so a broken ordering or filter can be understood without rerunning under a debugger.

The test of recent, scheduled and searched notes builds four notes with known ages and groups. It then compares the first three query results against an expected id list, using the ids helper. When a comparison fails, JUnit prints only the two id lists, for example expected [n2, n1] but was [n4, n2, n1]. That says something is wrong, but not why. Each of the three queries filters on a different property. The recent query must drop scheduled notes, the scheduled query matches a multi-group channel string, and the search must honour a time window and sort newest first. A bare id list hides all of that.

I want a small helper next to ids that renders each note as its id, channel_id, minutes since systemCreatedAt and, when set, schedulets. Each assertion in that test then uses it as its message. I prefer a message over extra assertions on channel or time. Extra checks would change what the test pins down, while a message only explains a failure and leaves every check exactly as strict. I also prefer it over printing to the log. Robolectric output is easy to miss, and the assertion message is what lands in the report. For the final empty-result check, assertTrue without a message would say nothing at all about which notes leaked into a window that starts now. So it gets the same description.

With the current lines, if queryRecentNotes wrongly kept the scheduled note, the report would read expected [n2, n1] but was [n4, n2, n1]. With the helper, it is prefixed with something like "recent notes of g1: [n4 in g1,g2, made 5 min ago scheduled …, n2 in g1 made 10 min ago, n1 in g1 made 30 min ago]". That shows at once that the schedule filter, not the ordering, broke. Likewise, if the search returned [n1, n3], the message would show n1 at 30 minutes ahead of n3 at 20, which points straight at the sort direction.

Some edge cases matter. systemCreatedAt and schedulets may be null on notes read back from the database, so the helper checks both before using them. It also prints an empty list as [], which keeps the empty-window check readable. Minutes come from integer division of the elapsed milliseconds by 60 000. As long as less than a minute passes between building a note and describing it, a note made 30 minutes ago still reads 30. To pass the result both to the message and to ids, each query result goes into a local variable first. Every query is still called once, with the same arguments and in the same order. In particular, the search window's new Date() values are taken at the same point as before.

No expected value changes, and no assertion is removed or weakened. The existing comments stay true, because the orders and filters they describe are what the checks still demand. The helper is private to the test class, so nothing else in the program is affected.

@@ -192,15 +192,20 @@
         List<Note> group = notes.queryRecentNotes("g1", 10, null);
         // g1's recent notes are n2 (10 minutes ago) and then n1 (30 minutes ago). The scheduled n4
         // is left out even though its channel list includes g1.
-        assertEquals(Arrays.asList("n2", "n1"), ids(group));
+        assertEquals("recent notes of g1: " + describe(group), Arrays.asList("n2", "n1"), ids(group));
         // The multi-group string "g1,g2," is enough for g2's scheduled notes to include n4.
-        assertEquals(Arrays.asList("n4"), ids(notes.getScheduledNotes("g2")));
+        List<Note> scheduled = notes.getScheduledNotes("g2");
+        assertEquals("scheduled notes of g2: " + describe(scheduled), Arrays.asList("n4"),
+                ids(scheduled));
         // "homework" matches "Homework for Monday" and "Staff homework review" within the last
         // hour, newest first: n3 (20 minutes) before n1 (30 minutes).
-        assertEquals(Arrays.asList("n3", "n1"), ids(notes.searchNotesByText("homework",
-                new Date(System.currentTimeMillis() - 3_600_000), new Date())));
+        List<Note> found = notes.searchNotesByText("homework",
+                new Date(System.currentTimeMillis() - 3_600_000), new Date());
+        assertEquals("search for homework in the last hour: " + describe(found),
+                Arrays.asList("n3", "n1"), ids(found));
         // A window starting now with a null end finds nothing, since every note was made earlier.
-        assertTrue(notes.searchNotesByText("homework", new Date(), null).isEmpty());
+        List<Note> none = notes.searchNotesByText("homework", new Date(), null);
+        assertTrue("search for homework from now on: " + describe(none), none.isEmpty());
     }
 
     @Test
@@ -281,4 +286,27 @@
         }
         return ids;
     }
+
+    /**
+     * Lists each note as id, channel, minutes since creation and schedule time, so a failed order
+     * or filter check shows why a note was kept, dropped or moved.
+     */
+    private static String describe(List<Note> notes) {
+        StringBuilder text = new StringBuilder("[");
+        long now = System.currentTimeMillis();
+        for (Note note : notes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(note.id).append(" in ").append(note.channel_id);
+            if (note.systemCreatedAt != null) {
+                text.append(" made ").append((now - note.systemCreatedAt.getTime()) / 60_000)
+                        .append(" min ago");
+            }
+            if (note.schedulets != null) {
+                text.append(" scheduled ").append(note.schedulets);
+            }
+        }
+        return text.append("]").toString();
+    }
 }
